The carpet supervision test for an unsupervised lesson says the refused tap leaves the week's-best icon as it was, but only checks that the refusal message appears. If the list showed the message and swapped the icon anyway, the test would still pass. Please make it prove that the icon really stays put and that the lesson was not already marked. Marking a supervised lesson should likewise be shown to leave the unsupervised one alone, and a refusal should be shown not to stop the next lesson being marked. An image check must not pass for want of an image state.

The test for an unsupervised lesson taps the week-best icon in the 203教室 row and then asserts one thing, that 未督状态不能操作 shows. The comment beside it makes a second claim, that the icon is left as it was, and nothing in the method checks that. The method's name, anUnsupervisedLessonHasNoWeeksBest, promises even more, since it says something about the mark and not about a message. So the gap is a stated expectation that was never turned into an assertion.

It matters because the two halves of a refusal can come apart. A click handler that swaps the image first and tests the supervision state afterwards would show the right message next to the wrong icon. With the present lines, a 203教室 row that goes from the closed image to the open one still gives a pass, because the message is all that is looked for.

The cure is to read the row's image before the tap and again after it, and to require the same constant state. The file already compares images that way for 201教室, and its comment gives the reason: each getDrawable call makes a new drawable, while drawables from one resource share a state. Comparing the drawables themselves could fail on a row that was merely drawn again.

I could instead require that 203教室 shows class_list_changes_close_pic both times. I decide against that, because nothing here settles that an unsupervised row uses that very image; it may have one of its own. Before against after is exactly what the comment promises, and it holds whichever image the row starts with.

That comparison has one blind spot: a row that wrongly wears the open image from the start would stay the same and pass. So the first reading must also differ from class_list_changes_open_pic. If the row begins open, the present lines pass and the new ones fail at that check, before any tap. If it begins closed and stays closed, both pass. If it begins closed and turns open, the present lines pass and the new ones fail at the last comparison.

Timing needs care as well. The marking test settles for 1000 before it looks at its icon, because the week-best request has to finish first. If a refused tap sent that request by mistake, an icon read straight after the message could still look right. I therefore keep the message check where it is, right after the tap, then settle for the same 1000, and only then read the icon. At that point 设置成功 must not be showing either, which catches a request that goes through despite the refusal.

The marking test has a related weakness. It follows only 201教室 from closed to open, so an adapter that opened every row at once would satisfy it. Reading 203教室 before the tap and again at the end closes that hole. I pick this row because it is the unsupervised one, so marking another lesson gives it no reason to change. I do not use one of the other supervised lessons, since a week's best may well be exclusive within a school, and then a neighbour could legitimately lose its mark.

There is one more sequence worth its own test: a refusal followed by a permitted tap on the same screen. A handler that remembers the refused row, or leaves a busy flag set, would pass both single-tap tests and still break here. The new case taps 203教室, sees the message, taps 201教室, settles, and expects 设置成功, the open image on 201教室 and the earlier state on 203教室. It does assume that the message check sees the later message once it replaces the refusal, which is probably so, as the marking test reads 设置成功 after the same wait.

Reading the state in several places invites a small helper, and it has a job beyond brevity. getConstantState may return null, and assertSame accepts null against null. A row without a state before and after would then count as unchanged, which is the kind of empty pass I am trying to remove. The helper insists on a state and names the row when there is none. A second helper does the tap, so the long icon identifier is not repeated in each case.

The existing expectations all stay: 201教室 must still start closed, show 设置成功 and end open, and the refusal text is still required. The comments need to keep up, though. The opening comment should cover the untouched row and the refused tap, and name weekBestState as the reading used for comparison. The note on icon speaks of assertSame only, so it should admit assertNotSame too.

What still has to be checked is that the 203教室 row carries an image in that view at all. It is probably the case, since the icon there can be tapped and comes from the same list item as the one in 201教室. If it did not, the helper would stop the test, and that would be worth knowing, because the claim that its icon is left alone would have nothing behind it.

@@ -1,13 +1,16 @@
 /*
  * Drives the carpet supervision list through openSchool, which picks a city, then a school, then
  * queries. The tests check which lessons show, that tapping a lesson's week-best icon swaps its
- * image from the closed mipmap to the open one, that the operate state opens a web report with the
- * plan in its URL, and that refusals appear as messages. weekBest and icon let the image checks
- * compare drawables by their constant state.
+ * image from the closed mipmap to the open one and leaves an unsupervised lesson's alone, that a
+ * refused tap changes no icon and does not stop the next lesson being marked, that the operate
+ * state opens a web report with the plan in its URL, and that refusals appear as messages.
+ * weekBestState and icon let the image checks compare drawables by their constant state.
  */
 package com.dalravan.tt.aicourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +36,16 @@
         assertLacks("五年级数学F班"); // 西城's
         // Compared by constant state rather than by drawable instance, because each getDrawable
         // call makes a new drawable, while drawables loaded from one resource share a state.
-        assertSame(icon(R.mipmap.class_list_changes_close_pic), weekBest("201教室").getDrawable().getConstantState());
+        assertSame(icon(R.mipmap.class_list_changes_close_pic), weekBestState("201教室"));
+        // 203教室 is not tapped here, so whatever its icon shows now must still be there at the end.
+        Object untouched = weekBestState("203教室");
 
-        tapInRow("201教室", "iv_item_list_carpet_supervision_management_list_zhou_excellent");
-        // Lets the week-best request finish before the toast and the icon are checked.
+        tapWeekBest("201教室");
+        // Lets the week-best request finish before the toast and the icons are checked.
         app.settle(1000);
         assertShows("设置成功");
-        assertSame(icon(R.mipmap.class_list_changes_open_pic), weekBest("201教室").getDrawable().getConstantState());
+        assertSame(icon(R.mipmap.class_list_changes_open_pic), weekBestState("201教室"));
+        assertSame(untouched, weekBestState("203教室"));
     }
 
     @Test
@@ -56,9 +62,17 @@
     @Test
     public void anUnsupervisedLessonHasNoWeeksBest() {
         openSchool("北京市", "东城");
-        tapInRow("203教室", "iv_item_list_carpet_supervision_management_list_zhou_excellent");
+        Object before = weekBestState("203教室");
+        // A row that wore the open image from the start would pass the comparison at the end.
+        assertNotSame(icon(R.mipmap.class_list_changes_open_pic), before);
+
+        tapWeekBest("203教室");
         // The tap on this lesson is refused with a message, and its icon is left as it was.
         assertShows("未督状态不能操作");
+        // Gives a request sent in spite of the refusal the time to show itself.
+        app.settle(1000);
+        assertLacks("设置成功");
+        assertSame(before, weekBestState("203教室"));
     }
 
     @Test
@@ -66,6 +80,21 @@
         assertEquals(CarpetSupervisionManagementListActivity.class, openFromHome("地毯督课").getClass());
         tapLater("查询");
         assertShows("请选择城市");
+    }
+
+    @Test
+    public void aRefusedLessonLeavesTheNextOneMarkable() {
+        openSchool("北京市", "东城");
+        Object refused = weekBestState("203教室");
+        tapWeekBest("203教室");
+        assertShows("未督状态不能操作");
+
+        tapWeekBest("201教室");
+        app.settle(1000);
+        assertShows("设置成功");
+        // The mark lands on the lesson tapped last, not on the one refused before it.
+        assertSame(icon(R.mipmap.class_list_changes_open_pic), weekBestState("201教室"));
+        assertSame(refused, weekBestState("203教室"));
     }
 
     private void openSchool(String city, String school) {
@@ -88,9 +117,23 @@
         return (ImageView) inRow(rowText, "iv_item_list_carpet_supervision_management_list_zhou_excellent");
     }
 
+    private void tapWeekBest(String rowText) {
+        tapInRow(rowText, "iv_item_list_carpet_supervision_management_list_zhou_excellent");
+    }
+
+    /**
+     * Returns the constant state of the image a row's week-best icon shows now. It must have one,
+     * because two missing states would count as the same image.
+     */
+    private Object weekBestState(String rowText) {
+        Object state = weekBest(rowText).getDrawable().getConstantState();
+        assertNotNull(rowText, state);
+        return state;
+    }
+
     /**
      * Loads the resource against the foreground activity and returns its constant state, for
-     * assertSame against a row's image.
+     * assertSame or assertNotSame against a row's weekBestState.
      */
     private Object icon(int id) {
         return ContextCompat.getDrawable(app.foreground(), id).getConstantState();
